The password screen's text watcher does more work than it needs on every keystroke. Each character typed into any of the three password fields copies all three fields into new strings and sets the submit button's enabled state again, even when nothing about that state has changed. The watcher only needs to know whether each field is empty. Typing should stay light, and the button should only be touched when it actually switches between enabled and disabled. What the button shows and what a submit tap validates and sends must stay exactly as today.

The watcher in onTextChanged fires for every character inserted or deleted in any of the three ClearableEditText fields. Each time, it calls getText().toString() on all three fields, stores the results in mOldPwd, mNewPwd and mRepeatPwd, and then calls mBtnSubmit.setEnabled with true or false. Each toString on an editable produces a fresh String copy of its contents. So one keystroke allocates three strings and makes one setEnabled call, and all of that is only used to answer whether any field is empty.

Two parts of this are wasted. The first is the copying. TextUtils.isEmpty already accepts any CharSequence, and the editable returned by getText() is one, so emptiness can be checked in place without making a String. The second is that the watcher reads all three fields before testing any of them. Once the first empty field is found, the answer is false and the remaining reads are pointless. The setEnabled call is the smaller cost. It returns early inside the view when the value matches the current state, and while typing inside a field that state almost never changes.

I also need to know whether anything depends on the three String fields being refreshed per keystroke. In sendUpdatePwdRequest they are read only after checkIsUpdate returns true, and checkIsUpdate re-reads all three fields with getText().toString() itself before validating. The values the watcher writes are therefore always overwritten before anyone reads them. The fields are private, so nothing outside the activity can read them. I can stop filling them from the watcher, and checkIsUpdate becomes the one place that copies the text, once per tap instead of once per keystroke.

The plan adds two small private helpers. hasText takes one ClearableEditText and returns !TextUtils.isEmpty(edit.getText()). updateSubmitState takes the wanted enabled flag, compares it with a new boolean field mSubmitEnabled, and only when they differ stores the new value and calls mBtnSubmit.setEnabled. onTextChanged becomes a single call: updateSubmitState(hasText(mEditOldPwd) && hasText(mEditNewPwd) && hasText(mEditRepeatPwd)). The && chain gives the early exit for free.

The code suggests another option: keep the watcher as it is and only wrap setEnabled in a check against mBtnSubmit.isEnabled(). That removes the redundant enabled calls but keeps the three string copies, which is the main per-keystroke cost, so it solves only half the problem. A cached boolean also avoids asking the view for its state every time. I considered using the CharSequence s and the before/count arguments to update only the field that changed. The watcher does not know which field fired, though, because the same listener is registered on all three, so I would need one watcher per field. Checking the emptiness of three editables is already cheap enough, and the shared watcher can stay.

The cached flag has to match the button from the start. init already calls mBtnSubmit.setEnabled(false) because all fields begin empty, so I set mSubmitEnabled to false right beside it and extend the comment there to say the flag mirrors that state. The Java default of false would match anyway, but an explicit assignment keeps the two statements visibly paired. Nothing else in the class touches the button's enabled state, and mBtnSubmit is private, so the flag cannot drift from the view. I also add a comment in checkIsUpdate noting that it is now the only place that copies the field text into the String fields.

Edge cases. When the field's own clear control empties it, the change still goes through the text watcher, so the button turns off as before. When the activity is recreated, the edit texts restore their text after onCreate, and that restore goes through the watchers. updateSubmitState then sees true against a freshly false flag and enables the button, as the current code would. A null editable is handled by TextUtils.isEmpty, though getText() on an edit text should not return null. Whitespace-only input counts as text under both versions, since neither trims.

Example one. The old password field has "abc123", the other two are empty, and the user types a "d" into the old field. Today that makes three string copies, finds the new-password field empty, and calls setEnabled(false) on a button that is already disabled. With the new lines, hasText(mEditOldPwd) is true, hasText(mEditNewPwd) is false, the chain stops, and updateSubmitState(false) matches mSubmitEnabled and returns without touching the button.

Example two. All three fields are filled, the button is enabled, and the user types another character into the repeat field. Today that is again three copies plus setEnabled(true). Under the new code it is three emptiness checks and nothing else. When the user then deletes the last character of the old password, hasText(mEditOldPwd) is false, updateSubmitState(false) differs from the cached true, and exactly one setEnabled(false) call is made.

A test should confirm that the button is disabled at start, stays disabled while only one or two fields hold text, turns on once all three do, and turns off when any field is cleared, including through the clear control. It should also confirm that a submit still validates the text present at tap time, which checkIsUpdate guarantees by reading the fields itself. If setEnabled can be counted, it should be called only on transitions.

@@ -44,6 +44,8 @@
 	private String mNewPwd;
 	private String mRepeatPwd;
 	private UpdatePwdParam mPwdParam;
+	/** 提交按钮当前是否可用，避免每次输入都重复调用setEnabled */
+	private boolean mSubmitEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,8 @@
 	 */
 	private boolean checkIsUpdate(){
 		boolean isOk = false;
+		// This is the only place that copies the field text into strings. The text watcher only
+		// checks the fields for emptiness, so the copies are made once per tap, not per keystroke.
 		mOldPwd = mEditOldPwd.getText().toString();
 		mNewPwd = mEditNewPwd.getText().toString();
 		mRepeatPwd = mEditRepeatPwd.getText().toString();
@@ -171,7 +175,9 @@
 		mEditRepeatPwd = (ClearableEditText) findViewById(R.id.modify_edit_repeatepwd);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		// The button starts disabled because all three fields are empty at creation; onTextChanged
-		// turns it on.
+		// turns it on. mSubmitEnabled mirrors this state so that later keystrokes only touch the
+		// button when the state actually flips.
+		mSubmitEnabled = false;
 		mBtnSubmit.setEnabled(false);
 		
 		mEditOldPwd.addTextChangedListener(this);
@@ -188,18 +194,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Whichever field fired the change, all three are re-read, so the button state always
-		// reflects the three fields together.
-		mOldPwd = mEditOldPwd.getText().toString();
-		mNewPwd = mEditNewPwd.getText().toString();
-		mRepeatPwd = mEditRepeatPwd.getText().toString();
-		if(!TextUtils.isEmpty(mOldPwd) && 
-		   !TextUtils.isEmpty(mNewPwd) &&
-		   !TextUtils.isEmpty(mRepeatPwd)){
-			mBtnSubmit.setEnabled(true);
-		}else{
-			mBtnSubmit.setEnabled(false);
-		}
+		// Whichever field fired the change, all three are checked, so the button state always
+		// reflects the three fields together. The editables are checked in place instead of being
+		// copied into strings, and the check stops at the first empty field.
+		updateSubmitState(hasText(mEditOldPwd) && hasText(mEditNewPwd) && hasText(mEditRepeatPwd));
+	}
+
+	/**
+	 * 判断输入框是否有内容，不复制为字符串
+	 */
+	private boolean hasText(ClearableEditText edit){
+		return !TextUtils.isEmpty(edit.getText());
+	}
+
+	/**
+	 * 仅在状态变化时更新提交按钮
+	 */
+	private void updateSubmitState(boolean enabled){
+		if(enabled == mSubmitEnabled){
+			return;
+		}
+		mSubmitEnabled = enabled;
+		mBtnSubmit.setEnabled(enabled);
 	}
 
 	@Override
